Calling loadCategories() on an open identity-verification popup more than once breaks it. Every category is listed again below the old rows, and because taps are looked up by position in the newest list, an older row can start a different verification step from the one its label names.

Reloading should be safe. Each category should appear once, with newly offered ones added at the end. Every row should keep acting for the category it was drawn for, using the latest data. Rows whose category is no longer offered may stay visible but must ignore taps. The first load should look and behave as it does now.

The popup has a public loadCategories, so it can be asked to load more than once, yet the rest of the class is written as if that happens exactly once. The Javadoc on the method admits half of the trouble: a second call appends rows to those already shown, because addItem never removes views. The other half is not written down anywhere and is worse, because it concerns what a tap does rather than how the popup looks.

A row is tied to its category only by a number. The loop passes i to addItem, and handleCategoryClick reads categories.get(pos) when the number comes back. That is sound as long as categories is the list the row was drawn from. But loadCategories assigns forms.result.authenticationCategory to the same field each time it finds a result, so after a reload the old rows hold positions from one list and are resolved against another.

A concrete case makes this plain. Suppose the stored step is 1 and the forms offer A with step 1, B with step 3 and C with step 4. A is skipped, B is drawn with position 1 and C with position 2. Now the stored step becomes 3, and the forms come back in the order C, A, B. The present loop skips B and appends C with position 0 and A with position 1. The popup shows B, C, C, A, and the first row, labelled B, still carries 1. A tap on it fetches A and goes through the switch with step 1. The first C row carries 2 and fetches B, so it goes through with step 3.

In an identity check that is a bad failure: the user reads one method and gets another, with nothing to hint at it. The bounds check does not help, since both positions are inside the new list. It only catches the case where the list has shrunk below the old position, and then it silences rows whose category may still be on offer further up.

The obvious repair would be to clear the rows and draw them afresh. The only row operation this class uses is addItem, and the existing comment says it never removes views. Clearing would mean reaching into the base class or its layout, and I do not want this change to depend on how that is built. Refusing a second load is the other cheap answer, but it would leave a popup that was opened before the forms arrived, or whose forms have changed, stuck with stale content.

So I make the rows themselves the thing that is remembered. Each category gets a CategoryRow that holds a fixed position, the step and description it was created with, the latest category object for it, and whether it has been drawn. The rows live in a SparseArray keyed by position. A tap looks up the row and uses its category, so the meaning of a drawn row no longer depends on the order of whatever list was loaded last.

On a reload, releaseRows first drops the category from every row. Then bindRow goes through the new list and hands each category to a row that is free and has the same step and description. A row that finds its category again picks up the new object, so a changed priority is what a later tap reads. A row left without a category stays on screen, and handleCategoryClick returns early for it, much as it does today for a position past the end of the list.

I match on step and description together. Step alone would be too loose, because two entries could share a step and differ in label. Description alone would let a row quietly switch to another step, which is the very thing I want to stop. The price is that a relabelled category counts as a new one: it gets a new row, and the old label remains but goes dead. Without a way to remove or relabel a row I think that is the honest outcome. The copies of step and description are taken when the row is created, so a category object that is altered in place is still compared with what was drawn. I treat description as a String, which it almost certainly is, since it goes straight into addItem as the row text.

Requiring the row to be free also deals with repeated entries. If the first list holds two categories with equal step and description, both are drawn today. The first takes its row, the second finds that row occupied and gets its own, so both are still drawn. On a reload they match the two rows in turn and nothing is added.

Positions on the first load should stay as they are, since some other code may install its own click listener and read the number. A new row therefore takes the larger of its index in the list and the position after the last row. On a first load the index always wins, even when a null entry leaves a gap, so B and C above still get 1 and 2. Later additions land beyond everything already assigned and can never collide with an old row.

A hidden category also gets a row, just not a drawn one. That matters when the stored step moves on. In the example, A holds position 0 without being shown. After the reload its step no longer equals defaultStep, so it is drawn then, once, with position 0. The popup reads B, C, A. The B row still has position 1 and resolves to step 3, and the C row resolves to step 4. The opposite move is limited: B is now the current step, but its row is already on screen, so it stays there and still responds, as it would today.

A shrinking list behaves too. If the second set of forms offers only D with step 88 and C, the present code appends D with 0 and C with 1. The old B row then fetches C, while the old C row, with position 2, is ignored. Under the new lines D gets position 3, C keeps its row at 2, and the B row has no category and ignores the tap. The popup shows B, C, D, with B inert.

If the forms have no result, loadCategories leaves everything alone, as now. If they have a result but a null category list, the field becomes null and every tap is ignored today. Calling releaseRows before showCategories keeps that, because the rows have lost their categories by the time the null check returns. The categories field keeps its name, type and access and still holds the last loaded list, but taps stop reading it, so its comment has to say so, as does the one at the top of the class. Any code in the package that assigns the field directly would no longer steer taps. That seems unlikely, though it is worth a quick search.

Tests should pin down the reordered reload above, checking both the rows added and the step reached from each old row. They should also cover two loads of identical forms adding nothing the second time, a withdrawn category that comes back and revives its old row, a changed priority being picked up, and equal entries within one list. One first-load case with a skipped entry and a null entry should fix the positions given to addItem. The one thing to confirm in the base class is that it merely hands the position back on a tap and does not use it to place the view, which is probably so given that the numbers already have gaps.

@@ -3,12 +3,15 @@
  * leaving out the category whose step matches the step already stored in the current
  * authentication. Tapping a row for step 1, 3 or 4 replaces the stored authentication with a new
  * one holding that category's priority and step, then tells the StepListener. Step 88 dials a
- * phone and dismisses the popup. Each row carries its index in the categories list, so the click
- * handler reads from the same list that loadCategories filled.
+ * phone and dismisses the popup. Each row carries the position of its CategoryRow, which stays the
+ * same when the forms are loaded again, so a tap always acts for the category the row was drawn
+ * for. A row whose category is no longer offered stays visible but ignores taps.
  */
 package com.minofen.user.ui.custom;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.minofen.base.utils.PhoneUtils;
@@ -23,9 +26,15 @@
 public class IdAuthenticationPopup extends VerifyCodePopupWindow {
 
     /**
-     * Row positions index into this list. It stays null until forms with a result are loaded.
+     * The list loaded last. It stays null until forms with a result are loaded. Taps do not read
+     * it, because its order can differ from the rows on screen.
      */
     List<UserIdauthenticationCategory> categories;
+    /**
+     * Every category seen so far, keyed by the position handed to addItem. Entries are never
+     * removed, because the views they belong to are not removed either.
+     */
+    private final SparseArray<CategoryRow> rows = new SparseArray<>();
     private StepListener stepListener;
 
     public IdAuthenticationPopup(Activity activity) {
@@ -47,15 +56,13 @@
     }
 
     private void handleCategoryClick(int pos) {
-        // Ignores taps when no list is loaded or the position is past the end of the current list.
-        if (categories == null || pos >= categories.size()) {
+        // Ignores taps on unknown positions and on rows whose category is no longer offered.
+        CategoryRow row = rows.get(pos);
+        if (row == null || row.category == null) {
             return;
         }
-        if (pos < 0) {
-            return;
-        }
-
-        UserIdauthenticationCategory category = categories.get(pos);
+
+        UserIdauthenticationCategory category = row.category;
 
         switch (category.step) {
             case 1:
@@ -89,6 +96,20 @@
 
     }
 
+    /**
+     * Takes the category away from every row, so that only rows found again in the next list
+     * react to taps.
+     */
+    private void releaseRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).category = null;
+        }
+    }
+
+    /**
+     * Adds a view for each category that has none yet. A row already on screen stays there, even
+     * if its step has become the stored one.
+     */
     private void showCategories(List<UserIdauthenticationCategory> categories) {
         if (categories == null) {
             return;
@@ -109,18 +130,44 @@
                 continue;
             }
 
-            if (defaultStep == category.step) {
+            // Bound before the step check, so a hidden category keeps its position and can be
+            // shown by a later load.
+            CategoryRow row = bindRow(category, i);
+            if (row.shown || defaultStep == category.step) {
                 continue;
             }
 
-            // Passes i rather than a running row count. If category 0 is skipped, the next row
-            // still carries 1, which handleCategoryClick reads back as categories.get(1).
-            addItem(category.description, i);
-        }
-    }
-
-    /**
-     * Calling this again appends rows to those already shown, because addItem never removes views.
+            row.shown = true;
+            addItem(category.description, row.position);
+        }
+    }
+
+    /**
+     * Hands the category to a free row with the same step and description, or to a new row. On the
+     * first load a new row's position equals the index in the list; later ones go after the last
+     * row.
+     */
+    private CategoryRow bindRow(UserIdauthenticationCategory category, int index) {
+        int nextPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryRow row = rows.valueAt(i);
+            // A row that already has a category was taken by an equal entry of the same list.
+            if (row.category == null && row.isFor(category)) {
+                row.category = category;
+                return row;
+            }
+            nextPosition = row.position + 1;
+        }
+
+        CategoryRow newRow = new CategoryRow(category, Math.max(index, nextPosition));
+        rows.put(newRow.position, newRow);
+        return newRow;
+    }
+
+    /**
+     * Can be called again when the forms or the stored step have changed. Categories already shown
+     * keep their row and new ones are appended. addItem never removes views, so the row of a
+     * category that is no longer offered stays visible but ignores taps.
      */
     public void loadCategories() {
         UserIdauthenticationForms forms = IdAuthManager.getInstance()
@@ -129,6 +176,8 @@
         if (forms != null && forms.result != null) {
             categories = forms.result.authenticationCategory;
 
+            // Released first, so that a null list leaves every row without a category.
+            releaseRows();
             showCategories(categories);
         }
 
@@ -143,6 +192,32 @@
 
     }
 
+    /**
+     * Ties a position to one category across loads.
+     */
+    private static class CategoryRow {
+        final int position;
+        // Copied, so that matching compares with what was drawn even if the category is altered.
+        final int step;
+        final String description;
+        /**
+         * Latest object for this category, or null when the last loaded list does not have it.
+         */
+        UserIdauthenticationCategory category;
+        boolean shown;
+
+        CategoryRow(UserIdauthenticationCategory category, int position) {
+            this.position = position;
+            this.step = category.step;
+            this.description = category.description;
+            this.category = category;
+        }
+
+        boolean isFor(UserIdauthenticationCategory other) {
+            return step == other.step && TextUtils.equals(description, other.description);
+        }
+    }
+
     public interface StepListener {
         void onStepSelected(int step);
     }
